In MorningAnimations, the entrance and the rate-selection sequence spell out the same slide-and-fade by hand for every group of views. The 500 ms duration, the 100 ms stagger and the 30dp shift are repeated as bare numbers throughout, and each view is looked up twice. Retuning the motion means changing many lines in step, and one missed line leaves the two sequences out of balance. We want each timing and distance stated once, and each group reduced to which views move and when. What plays on screen, and how callers use both methods, must stay exactly the same.

Both methods are built from one small motion: a view's translationY goes between an offset and zero while its alpha goes between 0 and 1. The entrance applies it to seven views in five groups, and the rate selection applies its reverse to four views in three groups. The selection then uses it once more for the selectedRate copy. Each time the pair of ObjectAnimator calls is written in full, so the motion is never described in one place.

The numbers carry the real cost. The value 500 is assigned as a duration nine times: five in the entrance, three in the disappearance and once for animationSet7 in the selection. The stagger exists only as separate literals, 100, 200, 300 and 400 in the entrance and 100 and 200 in the disappearance. The 30dp shift is written in both methods, once positive and once negated. To slow the screen down slightly I would have to find all of these and keep them consistent.

A miss would not be loud. If someone changes the entrance to 400 ms and forgets animationSet7 there, the code compiles, the hints simply finish late, and the comments that quote end times quietly become wrong. Nothing ties the numbers together, so the only protection is careful reading of a long run of nearly identical calls. That is the weakness I want to remove.

So I put the shared values at the top of the object as private constants: the shift in dp, the group duration, the stagger step and the shorter hint fade. The hint fade is used only once, but it is part of the same choreography, and someone tuning the timing should find it beside the others. The constants stay private because they are a detail of how these sequences look, and callers have no need for them.

The motion itself becomes one private builder, slideAndFade, which takes a root, a start delay, the start and end of the translation, the start and end of the alpha, and the ids of the views. Two thin wrappers sit on top. appear goes from the positive offset to 0 and from alpha 0 to 1, while disappear goes from 0 to the negative offset and from alpha 1 to 0. The sign of the offset is the part most easily misread, so the comments that explain it move to the wrappers, where the sign is chosen.

I considered one function with a flag for the direction. The call sites would then carry a bare true or false, which says less than the words appear and disappear. I also considered a list of groups whose index supplies the delay automatically, but passing the position explicitly keeps the stagger readable at each call. It also lets the existing group variables stay, so the code that plays them together does not have to change.

The wrappers take a position instead of a delay in milliseconds. Position 0 starts at once and position 3 starts after three stagger steps. This expresses what the literals already encode, since every delay present is a multiple of 100. If the step changes later, both sequences stretch evenly and keep their relative order.

Take the description in the entrance. Today animationSet9 sets startDelay to 400 and duration to 500, so it ends at 900 ms, as the method's comment says. With the new code it is appear at position 4, so the delay is 4 times 100, again 400, and the duration constant is 500, giving 900 once more. If dipToPx turns 30dp into 60 pixels on some screen, the view travels from 60 to 0 before and after, with alpha going from 0 to 1.

For the selection, take the grid of rates. animationSet5 has a delay of 200 and a duration of 500, ending at 700 ms, while translationY runs from 0 to -60 on that same screen. At position 2, disappear yields a delay of 200, the same duration and the same end value. The comment that puts the phase at 700 ms therefore stays true, and so does the one that puts the whole sequence at 1200 ms.

The copied rate at the end of the selection does not fit either wrapper, because it starts from pickedY and not from the fixed offset. It can still use slideAndFade directly, with a delay of 0, translation from pickedY to 0 and alpha from 1 to 0. If pickedY is 240, the animators run from 240 to 0 over 500 ms, just as they do now. translationX remains untouched, as the comment just above that group already explains.

Missing views need care. At present the result of findViewById goes straight into ObjectAnimator.ofFloat with no check, and the builder keeps it that way: I add no !! and no filtering, so a view that is absent is passed along as before. The one difference in lookup is that each view is fetched once as a plain View instead of twice under its widget type. The animators only need translationY and alpha, which every View has, so the specific type adds nothing here. The FrameLayout, GridLayout and ImageView imports lose their last use and can go.

The order of work is worth preserving too. Within a group the animators are handed to playTogether view by view, translation first and alpha second, and flatMap over the ids gives the same order. The first group currently leaves its start delay unset, and the new code sets it to 0, which is the default. The offset is computed once per group instead of once per method, but the root is the same, so the value should be too, and the extra conversions are negligible.

For callers nothing changes. The two SoundFeedbackFragment classes call entranceAnimation with their view and selectRateAnimation with their view and the picked one, and both signatures and the AnimatorSet return type stay as they are. The sets are still returned without being started. Nothing about when the selection prepares the selectedRate view needs to move either, because only the construction of the groups is being reworked.

A test should pin the choreography down and not the helpers. With a layout holding the expected ids, it could check that the entrance has five child sets with delays of 0, 100, 200, 300 and 400 ms and durations of 500 ms, and that its total is 900 ms. For the selection it should check a total of 1200 ms, that the copy ends at translationY 0 and alpha 0, and that the icon ends above its place and not below it. The last check matters most, because swapping the sign or the two ends of the range is the easiest mistake to make while folding both directions into one builder.

@@ -12,9 +12,6 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.GridLayout
-import android.widget.ImageView
 import android.widget.TextView
 import com.cyrirel.sleep.ViewIds
 import com.cyrirel.sleep.ui.util.dipToPx
@@ -25,78 +22,24 @@
 
 object MorningAnimations {
 
+    // Shared by both sequences. The times quoted in the comments below follow from these values.
+    private const val SHIFT_DP = 30f
+    private const val GROUP_DURATION_MS = 500L
+    private const val STAGGER_MS = 100L
+    private const val HINT_FADE_MS = 200L
+
     /**
      * Five groups run for 500 ms each, with delays of 0, 100, 200, 300 and 400 ms. The last group,
      * the description, starts at 400 ms and ends at 900 ms, so the whole set takes 900 ms.
      */
     fun entranceAnimation(root: View): AnimatorSet {
-        // The offset is positive, so each view starts below its laid-out place and moves up to
-        // translation 0.
-        val translationY = root.context.dipToPx(30f).toFloat()
         val animationSet = AnimatorSet()
 
-        val animationSet1 = AnimatorSet()
-        animationSet1.playTogether(
-            ObjectAnimator.ofFloat(root.findViewById<ImageView>(ViewIds.ivIcon), "translationY", translationY, 0f),
-            ObjectAnimator.ofFloat(root.findViewById<ImageView>(ViewIds.ivIcon), "alpha", 0f, 1f),
-            ObjectAnimator.ofFloat(root.findViewById<TextView>(ViewIds.tvTitle), "translationY", translationY, 0f),
-            ObjectAnimator.ofFloat(root.findViewById<TextView>(ViewIds.tvTitle), "alpha", 0f, 1f)
-        )
-        animationSet1.duration = 500
-
-        val animationSet3 = AnimatorSet()
-        animationSet3.playTogether(
-            ObjectAnimator.ofFloat(
-                root.findViewById<FrameLayout>(ViewIds.flContent),
-                "translationY",
-                translationY,
-                0f
-            ),
-            ObjectAnimator.ofFloat(root.findViewById<FrameLayout>(ViewIds.flContent), "alpha", 0f, 1f)
-        )
-        animationSet3.startDelay = 100
-        animationSet3.duration = 500
-
-        val animationSet5 = AnimatorSet()
-        animationSet5.playTogether(
-            ObjectAnimator.ofFloat(root.findViewById<GridLayout>(ViewIds.gridRates), "translationY", translationY, 0f),
-            ObjectAnimator.ofFloat(root.findViewById<GridLayout>(ViewIds.gridRates), "alpha", 0f, 1f)
-        )
-        animationSet5.startDelay = 200
-        animationSet5.duration = 500
-
-        val animationSet7 = AnimatorSet()
-        animationSet7.playTogether(
-            ObjectAnimator.ofFloat(
-                root.findViewById<TextView>(ViewIds.tvRateHintStart),
-                "translationY",
-                translationY,
-                0f
-            ),
-            ObjectAnimator.ofFloat(root.findViewById<TextView>(ViewIds.tvRateHintStart), "alpha", 0f, 1f),
-            ObjectAnimator.ofFloat(
-                root.findViewById<TextView>(ViewIds.tvRateHintEnd),
-                "translationY",
-                translationY,
-                0f
-            ),
-            ObjectAnimator.ofFloat(root.findViewById<TextView>(ViewIds.tvRateHintEnd), "alpha", 0f, 1f)
-        )
-        animationSet7.startDelay = 300
-        animationSet7.duration = 500
-
-        val animationSet9 = AnimatorSet()
-        animationSet9.playTogether(
-            ObjectAnimator.ofFloat(
-                root.findViewById<TextView>(ViewIds.tvDescription),
-                "translationY",
-                translationY,
-                0f
-            ),
-            ObjectAnimator.ofFloat(root.findViewById<TextView>(ViewIds.tvDescription), "alpha", 0f, 1f)
-        )
-        animationSet9.startDelay = 400
-        animationSet9.duration = 500
+        val animationSet1 = appear(root, 0, ViewIds.ivIcon, ViewIds.tvTitle)
+        val animationSet3 = appear(root, 1, ViewIds.flContent)
+        val animationSet5 = appear(root, 2, ViewIds.gridRates)
+        val animationSet7 = appear(root, 3, ViewIds.tvRateHintStart, ViewIds.tvRateHintEnd)
+        val animationSet9 = appear(root, 4, ViewIds.tvDescription)
 
         // All groups are started together, so the stagger comes only from each group's own
         // startDelay.
@@ -119,15 +62,11 @@
         rateContainer: View,
         pickedRate: View
     ): AnimatorSet {
-        // The offset is negative, so while the views fade out they move up, the reverse of the
-        // entrance.
-        val translationY = -rateContainer.context.dipToPx(30f).toFloat()
-
         // Animates from 1 to 0 over 200 ms and writes the value into the alpha of the hint and
         // description text views. listOfNotNull drops any of these that are not found, so a
         // missing view is skipped.
         val disableHintAnimation = ValueAnimator.ofFloat(1f, 0f)
-        disableHintAnimation.duration = 200
+        disableHintAnimation.duration = HINT_FADE_MS
         disableHintAnimation.addUpdateListener(
             AlphaUpdateListener(
                 listOfNotNull(
@@ -159,50 +98,9 @@
         //main disappearance animation
         val mainDisappearance = AnimatorSet()
 
-        val animationSet1 = AnimatorSet()
-        animationSet1.playTogether(
-            ObjectAnimator.ofFloat(
-                rateContainer.findViewById<ImageView>(ViewIds.ivIcon),
-                "translationY",
-                0f,
-                translationY
-            ),
-            ObjectAnimator.ofFloat(rateContainer.findViewById<ImageView>(ViewIds.ivIcon), "alpha", 1f, 0f),
-            ObjectAnimator.ofFloat(
-                rateContainer.findViewById<TextView>(ViewIds.tvTitle),
-                "translationY",
-                0f,
-                translationY
-            ),
-            ObjectAnimator.ofFloat(rateContainer.findViewById<TextView>(ViewIds.tvTitle), "alpha", 1f, 0f)
-        )
-        animationSet1.duration = 500
-
-        val animationSet3 = AnimatorSet()
-        animationSet3.playTogether(
-            ObjectAnimator.ofFloat(
-                rateContainer.findViewById<FrameLayout>(ViewIds.flContent),
-                "translationY",
-                0f,
-                translationY
-            ),
-            ObjectAnimator.ofFloat(rateContainer.findViewById<FrameLayout>(ViewIds.flContent), "alpha", 1f, 0f)
-        )
-        animationSet3.startDelay = 100
-        animationSet3.duration = 500
-
-        val animationSet5 = AnimatorSet()
-        animationSet5.playTogether(
-            ObjectAnimator.ofFloat(
-                rateContainer.findViewById<GridLayout>(ViewIds.gridRates),
-                "translationY",
-                0f,
-                translationY
-            ),
-            ObjectAnimator.ofFloat(rateContainer.findViewById<GridLayout>(ViewIds.gridRates), "alpha", 1f, 0f)
-        )
-        animationSet5.startDelay = 200
-        animationSet5.duration = 500
+        val animationSet1 = disappear(rateContainer, 0, ViewIds.ivIcon, ViewIds.tvTitle)
+        val animationSet3 = disappear(rateContainer, 1, ViewIds.flContent)
+        val animationSet5 = disappear(rateContainer, 2, ViewIds.gridRates)
 
         // The hints finish at 200 ms and the three groups at 500, 600 and 700 ms, so this phase
         // lasts 700 ms.
@@ -217,22 +115,60 @@
         val animationSet = AnimatorSet()
         // Only translationY is animated back to 0, so the copy moves vertically from pickedY while
         // translationX stays at pickedX.
-        val animationSet7 = AnimatorSet()
-        animationSet7.playTogether(
-            ObjectAnimator.ofFloat(
-                rateContainer.findViewById<View>(ViewIds.selectedRate),
-                "translationY",
-                pickedY,
-                0f
-            ),
-            ObjectAnimator.ofFloat(rateContainer.findViewById<View>(ViewIds.selectedRate), "alpha", 1f, 0f)
-        )
-        animationSet7.duration = 500
+        val animationSet7 = slideAndFade(rateContainer, 0L, pickedY, 0f, 1f, 0f, ViewIds.selectedRate)
         // The copy starts moving only after the 700 ms disappearance, so the full sequence ends at
         // 1200 ms.
         animationSet.playSequentially(mainDisappearance, animationSet7)
 
         return animationSet
+    }
+
+    /**
+     * Builds one group of the entrance. The position counts from 0 and sets how many stagger steps
+     * the group waits before it starts.
+     */
+    private fun appear(root: View, position: Int, vararg viewIds: Int): AnimatorSet {
+        // The offset is positive, so each view starts below its laid-out place and moves up to
+        // translation 0.
+        val translationY = root.context.dipToPx(SHIFT_DP).toFloat()
+        return slideAndFade(root, position * STAGGER_MS, translationY, 0f, 0f, 1f, *viewIds)
+    }
+
+    /**
+     * Builds one group of the disappearance, staggered by position in the same way as appear.
+     */
+    private fun disappear(root: View, position: Int, vararg viewIds: Int): AnimatorSet {
+        // The offset is negative, so while the views fade out they move up, the reverse of the
+        // entrance.
+        val translationY = -root.context.dipToPx(SHIFT_DP).toFloat()
+        return slideAndFade(root, position * STAGGER_MS, 0f, translationY, 1f, 0f, *viewIds)
+    }
+
+    /**
+     * Moves all the given views vertically and changes their alpha at the same time, as one group
+     * with a shared delay and duration.
+     */
+    private fun slideAndFade(
+        root: View,
+        startDelay: Long,
+        fromY: Float,
+        toY: Float,
+        fromAlpha: Float,
+        toAlpha: Float,
+        vararg viewIds: Int
+    ): AnimatorSet {
+        val animators = viewIds.flatMap { viewId ->
+            val view = root.findViewById<View>(viewId)
+            listOf(
+                ObjectAnimator.ofFloat(view, "translationY", fromY, toY),
+                ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha)
+            )
+        }
+        val group = AnimatorSet()
+        group.playTogether(animators)
+        group.startDelay = startDelay
+        group.duration = GROUP_DURATION_MS
+        return group
     }
 
     /**
